The voice bar code in the question list adapter is harder to follow than it should be. The attachment being bound sits in an adapter-wide field that each row with voice overwrites, so the setup code is only right if it runs immediately after the lookup, and the tap handling needs a protective copy. The hiding of the bar is also repeated in several branches. Please tidy this so that one row's voice data never outlives its own binding and the show-or-hide decision reads simply. What users see and what listeners receive must stay exactly the same.

The voice path does its job today, but it is held together by an ordering rule. setVoiceData walks the row's attachments, stores the first one with etype 1 in the field mVoiceEntity, shows the bar and calls initVoiceData. That second method takes the views, pos and voiceIndex as parameters, yet reads the one thing it is really about, the attachment, from the field. Its signature hides its main input, and the class comment has to explain that the two methods run back to back for the same row.

The cost of that field shows further down. The adapter has one mVoiceEntity for all rows, so after several binds it holds whichever voice attachment came last. A tap happens long after binding, so the click listener cannot safely read the field, and the code therefore makes a final local copy with a comment about other rows overwriting it. The copy is correct, so there is no wrong playback to fix here. What I want to remove is the reason the copy is needed, because anyone who later adds a deferred callback has to remember the same trick.

The simplest cure is to hand the attachment over as an argument. setVoiceData already has it at hand, and initVoiceData is already given everything else that way. I name the parameter voiceEntity, the same name as the local copy, so the listener keeps the name it captures. The parameter is never reassigned, and the method's parameters are already described as captured from this bind without being declared final, so capturing this one in the same way is consistent. The alternative of keeping the field and merging the two methods would also end the ordering rule, but it would mix the search through attachments with the sizing of the bar, which are better apart.

The visibility logic in setVoiceData can shrink at the same time, since it belongs to the same decision. At present the bar is set to GONE in the else of every loop pass that meets a non-voice attachment, and again in the outer else for a null or empty list. Because the method returns as soon as it handles a voice attachment, reaching the end of the method always means none was found. One GONE after the loop covers all of those cases. I prefer that to hiding the bar up front and showing it later, since a row whose first attachment is voice would then go through a needless hide.

Take a row with etypes 2 and 1, where the second attachment has length 30. Now, index 0 hides the bar, index 1 fills mVoiceEntity and shows it, the label reads 30″ and voiceTimes is 0.5. Afterwards index 0 does nothing, index 1 shows the bar and passes the attachment along, and the label, the 0.5 and the voiceIndex of 1 are the same. The only difference is that the intermediate hide disappears, and the final state of the row is equal.

Take a row with etypes 2 and 2. Today the bar is set to GONE twice; with the new lines the loop finds nothing and it is set to GONE once. An empty list currently fails the size check and goes to the outer else. Without that check the loop simply runs zero times and falls through to the same GONE, so the check is redundant. The null check has to stay, because the loop calls size on the list. A reused row that last showed a voice bar is still hidden properly in each of these cases.

Nothing outside the class should need to move. VerticalScrollSectionView constructs the adapter with a context, calls initAdapterData and sets a QAListOnItemClick; the field and both methods are private, so that use is untouched. The check for a null or empty file URL, the cleared listener and the toast keep their conditions and order, only reading from the parameter. The class comment and the comments about the shared field and the local copy would become false, so they change along with the code.

A test should pin the row state for a null list, an empty list, only images, an image followed by voice, and two voice attachments, where the first must win. The most useful case binds two voice rows and then taps the first: the listener should get the first row's attachment, position and index, not those of the row bound last. That holds today thanks to the copy, and it should hold afterwards simply because each bind has its own argument.

@@ -5,8 +5,8 @@
  * entry's attachments to setPicData and setVoiceData, which show an image grid or a voice bar only
  * when matching attachments exist. Taps on the like area, the row body and the voice bar go, with
  * the bound position, to the QAListOnItemClick given through setQAOnItemClick, while image taps
- * open a preview dialog directly. The voice attachment passes from setVoiceData to initVoiceData
- * through the shared mVoiceEntity field, so the two run back to back for the same row.
+ * open a preview dialog directly. setVoiceData passes the voice attachment it finds to
+ * initVoiceData as an argument, so the adapter keeps no voice data of any single row.
  */
 package net.ralrivel.project.volcano.function.find.view.adapter;
 
@@ -47,8 +47,6 @@
      * because getItemCount reports 0 in both cases.
      */
     private List<HomeHotSpeakEntity> mList;
-    // 用于存储语音内容的的数据
-    private FindQAListAttachEntity mVoiceEntity;
     private FindQAListAttachEntity mPicEntity;
     // item点击事件接口
     public QAListOnItemClick mOnItemClick;
@@ -234,42 +232,37 @@
         // Only the first attachment with etype 1 is used; the loop returns right after handling
         // it, so later voice attachments are ignored.
         HomeHotSpeakEntity entity = mList.get(pos);
-        // 1:判断附件数据是否为空或长度为零；2：判断是否有语音类型的数据
-        if (entity.getAskAttachList() != null && entity.getAskAttachList().size() != 0) {
+        // 1:判断附件数据是否为空；2：判断是否有语音类型的数据
+        if (entity.getAskAttachList() != null) {
             for (int i = 0; i < entity.getAskAttachList().size(); i++) {
+                FindQAListAttachEntity attach = entity.getAskAttachList().get(i);
                 // 3: etype=1表示语音
-                if (1 == entity.getAskAttachList().get(i).getEtype()) {
-                    // Stored in the shared field for initVoiceData to read next, and overwritten
-                    // by the next row that has voice; i, its index in askAttachList, is passed on
-                    // to playVoice.
-                    mVoiceEntity = entity.getAskAttachList().get(i);
+                if (1 == attach.getEtype()) {
+                    // i, the attachment's index in askAttachList, is passed on to playVoice.
                     voiceView.setVisibility(View.VISIBLE);
                     // 当有语音数据时再调用数据初始化方法
-                    initVoiceData(mVoiceLength, voiceLayout, mVoiceState, pos, i);
+                    initVoiceData(attach, mVoiceLength, voiceLayout, mVoiceState, pos, i);
                     return;
-                } else {
-                    // Hides the bar for each non-voice attachment met before a voice one, so types
-                    // [2, 2] leave it hidden and [2, 1] hide it and then show it.
-                    voiceView.setVisibility(View.GONE);
                 }
             }
-        } else {
-            voiceView.setVisibility(View.GONE);
-        }
+        }
+        // Reached only when the row has no voice attachment: a null or empty list, or other types.
+        voiceView.setVisibility(View.GONE);
     }
 
 
     /**
      * 设置语音布局的参数和播放点击事件
      *
+     * @param voiceEntity   当前条目的语音附件
      * @param mVoiceLength
      * @param voiceLayout
      */
-    private void initVoiceData(TextView mVoiceLength, RelativeLayout voiceLayout, ImageView state, int pos, int voiceIndex) {
+    private void initVoiceData(FindQAListAttachEntity voiceEntity, TextView mVoiceLength, RelativeLayout voiceLayout, ImageView state, int pos, int voiceIndex) {
         // 语音长度
-        mVoiceLength.setText(String.valueOf(mVoiceEntity.getLength()) + "″");
+        mVoiceLength.setText(String.valueOf(voiceEntity.getLength()) + "″");
         // 语音布局的长度按语音时长占一分钟的比例计算
-        float voiceTimes = ((float) mVoiceEntity.getLength()) / 60;
+        float voiceTimes = ((float) voiceEntity.getLength()) / 60;
         // The cast requires the voice bar's parent to be a LinearLayout in the item layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)voiceLayout.getLayoutParams();
         // Width scales linearly with length: a 30-second clip gets half of setting_length_800 and
@@ -288,17 +281,15 @@
         // Writing the params back applies the new size; the height is the same for every clip.
         voiceLayout.setLayoutParams(layoutParams);
         // 语音播放，语音的链接不存在就不设置点击事件
-        if (null == mVoiceEntity.getFileUrl() || "".equals(mVoiceEntity.getFileUrl())) {
+        if (null == voiceEntity.getFileUrl() || "".equals(voiceEntity.getFileUrl())) {
             // The listener of an earlier bind is dropped, so a tap goes to the row. The toast
             // appears every time such a row is bound, including when it scrolls back into view.
             voiceLayout.setOnClickListener(null);
             voiceLayout.setClickable(false);
             AeduToastUtil.show("获取语音文件失败");
         } else {
-            // 保存当前条目的语音数据，避免其他条目绑定后被覆盖
-            final FindQAListAttachEntity voiceEntity = mVoiceEntity;
-            // pos and voiceIndex are captured from this bind together with the local copy, so each
-            // row's tap reports its own entry and attachment index.
+            // voiceEntity, pos and voiceIndex are all captured from this bind, so each row's tap
+            // reports its own entry and attachment index.
             voiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
